Starting a proofreading check gives the panel itself no sign of what is happening. The rows appear only once every sentence has been processed. Nothing shows how far the check has got, or whether it finished, was cancelled through the wait panel, or failed part-way.

"开始校对" also stays clickable during a run, so a second click starts a second pass over the same document alongside the first. The batch buttons stay usable while results are still arriving.

Wanted: the proofreading tab shows live progress and a final outcome, and allows only one check at a time.

Today check() reads the request array from the setting, then starts a plain thread that walks the array. For each request it either calls the local engine or posts to the service, and passes each result to setting.documentErrorInfo. After the loop it may close the wait panel, asks for a refresh, and shows the failure dialog if something threw. The loop stops early when setting.waitPanel.isClose() turns true. Nothing in the panel reflects any of this. The rows and the type box only change when the single refresh at the end runs, and nothing tells the user which of the three ways the loop ended.

The more serious weakness is re-entry. The "开始校对" button is a local variable in the constructor, and nothing disables it while a thread is running. check() keeps no record of a running pass either. With five requests, two quick clicks start two threads, and each sends all five. That makes ten documentErrorInfo calls for the same sentences, interleaved in whatever order the network or engine returns them. The setting probably keys errors by id, so the duplicates may overwrite each other. Even so, the document is checked twice, the wait panel is shared by both loops, and whichever thread finishes first refreshes the panel while the other is still writing. "全部采纳" and "全部忽略" are just as exposed. allAdopt or ignoreDocumentErrorInfo for a type can run while results are still arriving, so "all of this type" means whatever happened to be there at that moment.

I want three things. A status line under the tool grid shows "正在校对 i/n" while the loop runs. When the loop ends, the line shows one of three outcomes: completed, cancelled, or failed. Only one check runs at a time, and the batch buttons wait until the current check is over.

The three buttons have to become fields, because both check() and the worker thread's end need to reach them. They are named checkButton, adoptAllButton and ignoreAllButton, and their labels do not change. A test that finds the start button by its text, or clicks it, still finds the same JButton with the same label. A JLabel named status joins them and starts with a single space, so it keeps its row height before any text is set. The constructor wires the same listeners to the fields. The standalone rule stays as before: both batch buttons start disabled when BaiduConfig.IS_STANDALONE is set, and the existing comment about that stays.

For layout, I put the grid and the label into a small BorderLayout header: tools to the north, status to the south. The header goes in the north slot of the proofreading tab where tools sat before. The grid keeps its 2×2 shape and border. The label gets a matching empty border so its text lines up with the buttons. The scrolling list below is unchanged.

Disabling the button alone does not guard re-entry enough, because check() can also be reached programmatically. So there is a volatile checking flag. check() returns at once while it is set, before it even calls getDocumentText, so a second request does not touch the document or the wait panel at all. The flag is set on the calling thread before the worker starts and cleared by the worker when it finishes. volatile is needed because the two sides run on different threads. An AtomicBoolean with compareAndSet would close the tiny window between reading and setting the flag. In practice check() arrives through the button's action listener on the event thread, and the button is disabled right after, so a plain volatile flag is enough.

All Swing changes have to happen on the event thread, yet most of the updates start from the worker. refreshPanelAndEComboBox already handles this by re-posting itself through SwingUtilities.invokeLater when it is called elsewhere. I follow the same pattern in two small helpers. showStatus sets the label text. setRunning enables or disables the three buttons. In setRunning the batch buttons are enabled only when no check is running and the mode is not standalone, so the standalone restriction survives every toggle. A third helper, finishCheck, clears the flag, re-enables the buttons and writes the final message.

Order matters at the end. The worker still calls refreshPanelAndEComboBox first, which queues the refresh on the event thread. Then it calls finishCheck, which queues the button and label updates behind it. invokeLater runs tasks in the order they were posted, so the rows are rebuilt before the buttons come back and the outcome text appears. Every progress update posted from inside the loop likewise lands before the final message and is never shown after it. The failure dialog is still shown from the worker, after everything else, with the same text as today.

Progress is counted with a local done inside the worker. It is set to i + 1 after each request's result has been handed to documentErrorInfo, in both modes, and the status then shows "正在校对 done/total". total is requests.size() taken once before the thread starts. It is effectively final, so the lambda can use it, and the loop condition uses it instead of calling size() each time. That is equivalent because the array is never changed. The loop still stops as soon as the wait panel reports it is closed, and its comment stays true.

The outcome depends on two facts that are known when the loop ends: whether an exception was caught, and how done compares with total. If failed is set, the message is "校对失败，已完成 done/total 句". If not, and done is less than total, the only way the loop stopped early is the wait-panel check, so the message is "校对已取消，已完成 done/total 句". Otherwise it is "校对完成，共检查 total 句". I count sentences rather than errors. An error count would go stale, and could mislead, as soon as the user adopts a row or switches documents. The number of sentences checked stays true of the run it describes.

Take five requests where the service throws on the fourth. Today the user sees only the wait panel, then a refresh showing the errors from the first three sentences, then the dialog. With the new lines the status moves through 0/5, 1/5, 2/5 and 3/5. The exception leaves done at 3, so the line reads "校对失败，已完成 3/5 句", and the same dialog follows. Now the standalone case where the user closes the wait panel after three sentences. Today the loop quietly stops and a partial list appears. Now the line reads "校对已取消，已完成 3/5 句" and the buttons become usable again. An empty array gives total 0. The loop does not run, the status goes from "正在校对 0/0" straight to "校对完成，共检查 0 句", and the buttons come back.

Some things stay as they are. The early return when getDocumentText gives null happens before the flag is set, so it cannot leave the panel stuck as running. The wait-panel close for standalone or failed runs is untouched. The row buttons keep working during a check, because each acts on one known id rather than on "everything of a type". The tests that poll waitPanel.isClose() and then read getErrorInfos see the same state as before.

A test should click the start button twice in a row and check that the setting gets documentErrorInfo once per request, not twice. It should also check that the button is disabled until the run ends and enabled afterwards. In standalone mode it should check that the batch buttons remain disabled after a check ends. The status text should be checked for the three outcomes, including that a closed wait panel gives the cancelled wording with the right done count.

@@ -60,22 +60,30 @@
      * otherwise re-enter the refresh.
      */
     private boolean refreshing = false;
+    /** 开始校对按钮，校对进行中禁用，避免同一文档同时发出两轮请求 */
+    private final JButton checkButton = new JButton("开始校对");
+    private final JButton adoptAllButton = new JButton("全部采纳");
+    private final JButton ignoreAllButton = new JButton("全部忽略");
+    /** 校对页顶部的进度与结果提示 */
+    private final JLabel status = new JLabel(" ");
+    /**
+     * Set when a check starts and cleared by its worker thread when it ends; volatile because the
+     * two sides run on different threads.
+     */
+    private volatile boolean checking = false;
 
     public CheckStandalonePanel() {
         setting = BaiduConfig.IS_STANDALONE ? new StandaloneNewCheckWordSetting() : new NewCheckWordSettingSwing();
         jp_js = this;
-        JButton check = new JButton("开始校对");
-        JButton adoptAll = new JButton("全部采纳");
-        JButton ignoreAll = new JButton("全部忽略");
         // 单机版设置不支持按类型批量处理
-        adoptAll.setEnabled(!BaiduConfig.IS_STANDALONE);
-        ignoreAll.setEnabled(!BaiduConfig.IS_STANDALONE);
-        check.addActionListener(e -> check());
-        adoptAll.addActionListener(e -> {
+        adoptAllButton.setEnabled(!BaiduConfig.IS_STANDALONE);
+        ignoreAllButton.setEnabled(!BaiduConfig.IS_STANDALONE);
+        checkButton.addActionListener(e -> check());
+        adoptAllButton.addActionListener(e -> {
             setting.allAdopt(selectedType());
             refreshPanelAndEComboBox();
         });
-        ignoreAll.addActionListener(e -> {
+        ignoreAllButton.addActionListener(e -> {
             setting.ignoreDocumentErrorInfo(selectedType());
             refreshPanelAndEComboBox();
         });
@@ -87,13 +95,18 @@
         // 两行两列，下拉框随格宽，四个控件都留在任务窗格内
         JPanel tools = new JPanel(new GridLayout(2, 2, 5, 5));
         tools.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        tools.add(check);
+        tools.add(checkButton);
         tools.add(typeBox);
-        tools.add(adoptAll);
-        tools.add(ignoreAll);
+        tools.add(adoptAllButton);
+        tools.add(ignoreAllButton);
         rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+        // 进度提示放在按钮下方，与按钮左侧对齐
+        status.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(tools, BorderLayout.NORTH);
+        header.add(status, BorderLayout.SOUTH);
         JPanel proofread = new JPanel(new BorderLayout());
-        proofread.add(tools, BorderLayout.NORTH);
+        proofread.add(header, BorderLayout.NORTH);
         JPanel list = new JPanel(new BorderLayout());
         list.add(rows, BorderLayout.NORTH);
         proofread.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -122,18 +135,27 @@
      * 校对当前文档：Swing 模式把请求发给服务，单机模式逐句交给本地引擎
      */
     private void check() {
+        // 上一轮尚未结束时不再发起新一轮，否则两个线程会交错写入同一文档的错误
+        if (checking) {
+            return;
+        }
         String text = setting.getDocumentText();
         if (text == null) {
             return;
         }
         JSONArray requests = JSONArray.parseArray(text);
+        int total = requests.size();
+        checking = true;
+        setRunning(true);
+        showStatus("正在校对 0/" + total);
         // The requests run off the event thread so the UI stays responsive during network or
         // engine calls.
         new Thread(() -> {
             boolean failed = false;
+            int done = 0;
             try {
                 // Stops early once the wait panel reports it was closed.
-                for (int i = 0; i < requests.size() && !setting.waitPanel.isClose(); i++) {
+                for (int i = 0; i < total && !setting.waitPanel.isClose(); i++) {
                     JSONObject request = requests.getJSONObject(i);
                     if (BaiduConfig.IS_STANDALONE) {
                         JSONObject result = ProofreadChecker.check(request.getString("content"));
@@ -143,6 +165,8 @@
                     } else {
                         setting.documentErrorInfo(JSONObject.parseObject(BaiduBceAPI.sendPost(BaiduConfig.TEXT_CORRECTION, request)));
                     }
+                    done = i + 1;
+                    showStatus("正在校对 " + done + "/" + total);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,12 +177,54 @@
                 setting.closeWaitPanel(10L);
             }
             // Safe to call from this worker thread, since the refresh re-posts itself to the event
-            // thread.
-            refreshPanelAndEComboBox();
+            // thread; the final status below is posted after it and so appears once the rows are
+            // rebuilt.
+            refreshPanelAndEComboBox();
+            if (failed) {
+                finishCheck("校对失败，已完成 " + done + "/" + total + " 句");
+            } else if (done < total) {
+                // Without an exception the loop only stops early when the wait panel was closed.
+                finishCheck("校对已取消，已完成 " + done + "/" + total + " 句");
+            } else {
+                finishCheck("校对完成，共检查 " + total + " 句");
+            }
             if (failed) {
                 Application.getDialogs().showMessageDialog("校对失败，请检查网络");
             }
         }).start();
+    }
+
+    /**
+     * 在事件线程上更新进度提示，工作线程可直接调用
+     */
+    private void showStatus(String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> showStatus(message));
+            return;
+        }
+        status.setText(message);
+    }
+
+    /**
+     * 校对进行中禁用开始校对与批量按钮；单机版的批量按钮始终禁用
+     */
+    private void setRunning(boolean running) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> setRunning(running));
+            return;
+        }
+        checkButton.setEnabled(!running);
+        adoptAllButton.setEnabled(!running && !BaiduConfig.IS_STANDALONE);
+        ignoreAllButton.setEnabled(!running && !BaiduConfig.IS_STANDALONE);
+    }
+
+    /**
+     * 结束本轮校对：允许再次校对，恢复按钮并显示结果
+     */
+    private void finishCheck(String message) {
+        checking = false;
+        setRunning(false);
+        showStatus(message);
     }
 
     private String selectedType() {
